When a facility users data response is written back to JSON, every field that is unset is left out entirely. A response that arrived with "version": null, or with no errors, comes out with those keys missing. Some consumers compare payloads key by key or expect a fixed set of keys, and for them a missing key and a null one are not the same. I'd like an opt-in way to write such a response with all five keys always present, unset ones as JSON null. The current output must stay the default for everyone who doesn't ask.

Today `writeJson` goes through the five fields of `GetMyFacilityUsersDataOutput` in a fixed order: data, token, errors, version, expireIn. Each one sits behind an `if (value.getX() != null)` guard. A field that holds something gets its key and its value. A field that is null produces nothing at all. The header comment states this openly: a round trip turns an explicit null into an absent key. There is also a closing comment saying expireIn is written only when it has been set.

The gap is that callers have no way to get the other shape. `fromJson` already treats `"token": null` and a missing "token" key the same, because both leave the field unset. So a write cannot tell them apart either, and that part is fine. But a consumer that wants a stable schema, or wants to diff two serialized responses, cannot ask for every key to appear. The only workaround is to write the object some other way, which defeats the point of having a helper.

I want an explicit option on the write side. I'll add a three-argument `writeJson` that takes a boolean. When it is true, each unset field is written as its name followed by `writer.nullValue()`. The existing two-argument `writeJson` keeps its exact signature and passes false. Its output therefore stays byte for byte what it is now. The only caller I know of in the program uses `fromJson` through `StaffClient`, and nothing on the reading side changes.

I considered reading the writer's own `getSerializeNulls()` instead of adding a parameter. A raw Gson `JsonWriter` starts with serializeNulls set to true, though. Keying the behaviour off that flag would suddenly fill every current output with nulls, which is a change nobody asked for. An explicit opt-in keeps the default intact.

The two switches still interact in a way worth documenting. When a name is pending and serializeNulls is off, Gson's `nullValue()` throws away both the pending name and the null. So if a caller opts in but hands over a writer with serializeNulls disabled, the keys are silently dropped again. I'll state that in the javadoc of the new overload rather than try to override the writer's setting. Changing the setting would mean toggling state on an object the caller owns.

The order of keys does not change. Each null branch is an `else if` on the same `if` that already writes the present value. So "data" still comes first and "expireIn" last, whether a field holds a value or a null. The javadoc line about key order stays true for both overloads, and I'll repeat it on the new one.

Each of the five guarded blocks gets the same small `else if (writeNulls)` branch, with its own key string. The class has no shared list of key names, and the reading side spells each key out inline too. So I'll follow that pattern instead of inventing a table of names just for the write side. That covers data, token, errors, version and expireIn. If one were missed, a caller that opts in would see four keys and reasonably call it a bug.

Two comments become false unless I fix them. The header sentence "writeJson omits unset fields" is now true only by default, so I'll reword it to mention the option. The trailing remark that expireIn is written only when set needs the same qualifier. The old javadoc on the two-argument method gains a short note that unset fields are left out, which matches what it does.

One edge case is errors. An empty list is not null, so it is written as "errors": [] whatever the flag says. Only a null list becomes "errors": null under the option. I think this is right, because it is the distinction the reader itself keeps. A `"errors": []` input yields an empty `LinkedList`, while `"errors": null` leaves the field unset. Writing them back differently under the option keeps the round trip faithful. Null elements inside the list are still passed to `ErrorHelper.writeJson` as before. That path is untouched by this option.

Take an example. A response read from `{"token":"abc","version":null}` has only token set. Today `writeJson` gives `{"token":"abc"}`. With the new overload and the flag set, it gives `{"data":null,"token":"abc","errors":null,"version":null,"expireIn":null}`. With the flag false, or through the old two-argument method, it still gives `{"token":"abc"}`. Take a second response with expireIn 3600 and an empty errors list. That writes `{"errors":[],"expireIn":3600}` by default and `{"data":null,"token":null,"errors":[],"version":null,"expireIn":3600}` with the option.

Feeding the opted-in output back through `fromJson` rebuilds the same object. Every null key is skipped by the existing `reader.peek() == JsonToken.NULL` checks and leaves the field unset. So the option adds keys without changing what a reader recovers.

A test should pin down a few things. The two-argument method's output must equal the three-argument method's output with false, for a mostly empty value. With true, all five keys must appear in the documented order, with nulls in the unset slots. An empty errors list must stay `[]` under both settings. A writer with `setSerializeNulls(false)` must yield only the set fields even when the flag is true. Reading back the opted-in output must give a value whose getters match the original.

@@ -2,8 +2,9 @@
  * Reads and writes the JSON form of a facility users data response held in
  * GetMyFacilityUsersDataOutput, using Gson's JsonReader and JsonWriter. The result payload is
  * parsed and written by GetMyFacilityUsersDataResultHelper, and errors by ErrorHelper. fromJson
- * tolerates nulls and unknown keys. writeJson omits unset fields, so a round trip turns an
- * explicit null into an absent key.
+ * tolerates nulls and unknown keys. By default writeJson omits unset fields, so a round trip turns
+ * an explicit null into an absent key; callers that need every key present can ask writeJson to
+ * write unset fields as explicit nulls instead.
  */
 package com.solnotor.mywellness.sdk.android.core.service.staff.output.helper.json;
 
@@ -81,17 +82,33 @@
 
   /**
    * Order of keys is data, token, errors, version, expireIn, regardless of the order they were
-   * read in.
+   * read in. Unset fields are left out.
    */
   public static void writeJson(GetMyFacilityUsersDataOutput value, JsonWriter writer) throws IOException {
+    writeJson(value, writer, false);
+  }
+
+  /**
+   * Order of keys is data, token, errors, version, expireIn, regardless of the order they were
+   * read in. When writeNulls is true, an unset field is written as its key with a JSON null, so
+   * all five keys appear; otherwise it is left out. The writer's own serializeNulls setting still
+   * applies: with it turned off, Gson drops a key whose value is null.
+   */
+  public static void writeJson(GetMyFacilityUsersDataOutput value, JsonWriter writer, boolean writeNulls) throws IOException {
     writer.beginObject();
     if (value.getData() != null) {
       writer.name("data");
       GetMyFacilityUsersDataResultHelper.writeJson(value.getData(), writer);
+    } else if (writeNulls) {
+      writer.name("data");
+      writer.nullValue();
     }
     if (value.getToken() != null) {
       writer.name("token");
       writer.value(value.getToken());
+    } else if (writeNulls) {
+      writer.name("token");
+      writer.nullValue();
     }
     if (value.getErrors() != null) {
       writer.name("errors");
@@ -100,15 +117,24 @@
         ErrorHelper.writeJson(current, writer);
       }
       writer.endArray();
+    } else if (writeNulls) {
+      writer.name("errors");
+      writer.nullValue();
     }
     if (value.getVersion() != null) {
       writer.name("version");
       writer.value(value.getVersion());
+    } else if (writeNulls) {
+      writer.name("version");
+      writer.nullValue();
     }
-    // expireIn is written only when it has been set.
+    // expireIn is written only when it has been set, or as null when writeNulls asks for it.
     if (value.getExpireIn() != null) {
       writer.name("expireIn");
       writer.value(value.getExpireIn());
+    } else if (writeNulls) {
+      writer.name("expireIn");
+      writer.nullValue();
     }
     writer.endObject();
   }
